The three transaction tabs are titled only "فعال", "غیرفعال" and "حمایت مستقیم". Nothing in a title says how many transactions the tab holds. A user has to open each tab to find out whether it is empty, even though the adapter already knows every count once it has sorted the list.

Add an option to show each tab's transaction count in its title, and expose that count so the screen can use it elsewhere. The option must be off by default, so the existing screen keeps its current titles unless it asks for counts.

The adapter sorts the incoming transactions once, in its constructor. Transactions whose getOfferId is null go to mDirectDonateTransactions. Offers whose expiry lies strictly after the current millisecond go to mActiveOffersTransactions, and the rest go to mInactiveOffersTransactions. getItem hands each list to a fragment, and getPageTitle returns a fixed Persian literal for positions 0, 1 and 2. getPageTitle also builds a Locale l from Locale.getDefault() and never uses it.

So the adapter already knows the size of every tab as soon as it exists, but the only surface a user sees before opening a tab is its title, and the title carries nothing but the name. If someone has no direct donations, or all their offers have expired, they find out only by swiping. A count next to each name costs almost nothing, because the lists are built up front and do not change afterwards.

I want this as an opt-in option rather than a change to every title. The activity currently builds the adapter with the two-argument constructor and sets it on the pager, and that call must keep producing exactly the titles it produces today. A boolean field, mShowCountsInTitles, starts false through Java's field default. A public setter, setShowCountsInTitles, turns it on or off, and isShowingCountsInTitles reports it. The existing constructor signature stays as it is.

I also considered a second constructor that takes the flag. A setter fits better here. It lets the screen switch counts on after the adapter is already attached, and it leaves the single existing construction path alone.

Turning counts on after the pager already shows titles only helps if whatever draws the titles asks again. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. A tab strip set up with the pager is probably registered as a data-set observer and will re-read getPageTitle. That still has to be checked for the layout the activity uses.

notifyDataSetChanged does not recreate the fragments. getItemPosition is not overridden, so positions count as unchanged and the pages keep the fragments they already have. Only the titles are refreshed.

For the count itself I add getTransactionCount(int position). It maps 0, 1 and 2 to the sizes of the active, inactive and direct-donate lists, the same mapping getItem uses when it fills the Bundles, and returns 0 for any other position. I make it public because the screen may want the numbers for other purposes, such as a summary line or choosing which tab to open first, and the lists themselves are package-private fields.

Returning 0 rather than throwing for an unknown position matches the file's style: getItem and getPageTitle both fall through quietly to null for positions outside 0 to 2.

getPageTitle gets restructured. Each case now stores its literal in a local title and breaks, and the default case returns null as before, so unknown positions still give null. After the switch, if counts are on, the method returns String.format(l, "%s (%d)", title, getTransactionCount(position)); otherwise it returns title unchanged.

This finally gives the unused Locale l a job. Passing it to String.format means the number is formatted for the device's default locale, so on a Persian-language device the digit is probably written in Persian digits and sits naturally next to the Persian title. The literal strings themselves are untouched.

As an example, take five transactions. Two have a null offer id, one has an expiry an hour ahead, and two expired yesterday. Today the titles are "فعال", "غیرفعال" and "حمایت مستقیم", whatever the list holds. With the new lines and the flag left false, they are exactly the same. After setShowCountsInTitles(true) on a device with an English default locale, they become "فعال (1)", "غیرفعال (2)" and "حمایت مستقیم (2)". An empty list shows as "(0)", which is the point for a user deciding whether to open the tab.

The count shares the staleness the class comment already admits. Because sorting happens at construction, an offer that expires while the screen is open stays in the active list, and its count stays with it. I note in the helper's comment that the count is fixed at construction like the lists, and I extend the class comment to mention that titles can optionally carry counts.

getCount's comment says it must stay equal to the number of positions handled in getItem and getPageTitle. The new helper switches on the same positions, so I add getTransactionCount to that sentence so a future fourth tab is not forgotten there.

A test should pin down four things. The default titles are byte-for-byte the current literals. With counts on, each title is the literal followed by a space and the parenthesised size of the matching list, with a zero count shown rather than hidden. getTransactionCount returns 0 for position 3 and for -1. getPageTitle still returns null for those positions with counts either on or off. A test with a list mixing a null offer id, a future expiry and a past expiry, like the example above, covers all three tabs at once.

@@ -3,7 +3,8 @@
  * and direct donations. The constructor sorts the list once into three lists, and getItem hands
  * each list to a new fragment as Bundle arguments. getPageTitle and getCount describe the same
  * three positions, 0 to 2. Because sorting happens at construction, whether an offer counts as
- * active is fixed then, not when its page is shown.
+ * active is fixed then, not when its page is shown. Tab titles can optionally carry the number of
+ * transactions in each tab; they carry none unless the screen asks for it.
  */
 package com.android.app.tikenik.PagerAdapter;
 
@@ -26,6 +27,8 @@
     ArrayList<UserTransaction> mInactiveOffersTransactions;
     ArrayList<UserTransaction> mDirectDonateTransactions;
     MyDateCalc dateCalc;
+    // Whether getPageTitle appends the tab's transaction count; false until switched on.
+    boolean mShowCountsInTitles;
 
     public ViewPagerForSabegheKharid(FragmentManager fm, ArrayList<UserTransaction> uTrans) {
         super(fm);
@@ -50,6 +53,34 @@
                 mInactiveOffersTransactions.add(t);
         }
 
+    }
+
+    // Turns the transaction count in each tab title on or off. Titles carry no count until this
+    // is called with true; observers such as an attached tab strip are told to read titles again.
+    public void setShowCountsInTitles(boolean showCounts) {
+        if (mShowCountsInTitles == showCounts)
+            return;
+        mShowCountsInTitles = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCountsInTitles() {
+        return mShowCountsInTitles;
+    }
+
+    // Number of transactions sorted into the tab at the given position, or 0 for any position
+    // outside 0 to 2. Like the lists themselves, the count is fixed at construction.
+    public int getTransactionCount(int position) {
+        switch (position) {
+            case 0:
+                return mActiveOffersTransactions.size();
+            case 1:
+                return mInactiveOffersTransactions.size();
+            case 2:
+                return mDirectDonateTransactions.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -91,23 +122,34 @@
     public CharSequence getPageTitle(int position) {
 
         final Locale l = Locale.getDefault();
+        String title;
 
         // Titles follow the same positions as getItem, and any other position returns null.
         switch (position) {
             case 0:
-                return "فعال";
+                title = "فعال";
+                break;
             case 1:
-                return "غیرفعال";
+                title = "غیرفعال";
+                break;
 
             case 2:
-                return "حمایت مستقیم";
+                title = "حمایت مستقیم";
+                break;
 
+            default:
+                return null;
         }
-        return null;
+        // With counts switched on, the tab's transaction count follows the title in parentheses,
+        // its digits formatted for the default locale.
+        if (mShowCountsInTitles)
+            return String.format(l, "%s (%d)", title, getTransactionCount(position));
+        return title;
     }
     @Override
     public int getCount() {
-        // Must stay equal to the number of positions handled in getItem and getPageTitle.
+        // Must stay equal to the number of positions handled in getItem, getPageTitle and
+        // getTransactionCount.
         return 3;
     }
 
